Clicking the blank area below the last entry of the instrumented settings list still acts as a click on that last entry. The tree then jumps to that setting, and the list highlights it, even though the user pointed at nothing. A click that misses every entry should leave the tree alone and leave nothing selected in the list.

The mouse handler turns the click point into an entry with `instrumentedList.locationToIndex(e.getPoint())`. The only guard is `index < 0`. The comment says that case covers a click with no entry under it, but `locationToIndex` does not report "no entry". It returns the index of the nearest cell, and it gives -1 only when the list is empty. So once the list holds any settings, every click maps to some entry. A click in the empty space under a short list resolves to the last entry. The handler reads that setting from the model and passes it to `instrumentationSelection.showSetting`, and the tree selects a node the user never pointed at. That panel probably then calls back into `setSelectedSetting`, which highlights the same wrong entry here.

The check has to ask whether the point really lies inside the cell that `locationToIndex` chose. `getCellBounds(index, index)` gives that cell's rectangle, and `Rectangle.contains(point)` settles it. I put this in a small helper inside the mouse adapter. It returns -1 for any point outside the chosen cell, so the existing `index < 0` branch covers both the empty list and the blank area with no further change. The helper lives in the anonymous class because the click handler is its only user and it needs nothing beyond the final `instrumentedList` field. The other options the code suggests are weaker. Comparing the point against the last cell's bottom edge would only catch the blank area below the list. It would miss a click beside a narrower cell in a horizontal or wrapped layout. Checking the bounds of the chosen cell covers every layout. `getCellBounds` can return null for an index it does not know, so null counts as a miss.

On a miss, the branch also calls `instrumentedList.clearSelection()`. The list's own press handling probably already snapped the selection to the nearest row before `mouseClicked` fires. Without clearing, the list would show a highlighted entry the tree does not match. Clearing follows the approach `setSelectedSetting` already takes: when nothing matches, it clears instead of leaving an unrelated entry selected. On an empty list the extra `clearSelection` does no harm. Two imports are needed, `java.awt.Point` and `java.awt.Rectangle`.

Take a list of three settings whose rows are 16 pixels high, so the cells span y 0–48. A click at y 100 today gives `locationToIndex` 2, and the third setting is shown in the tree. With the new lines, the bounds of cell 2 cover y 32–48, so the point misses. The helper returns -1, the selection is cleared, and `showSetting` is not called. A click at y 40 still lands inside cell 2 and shows the third setting exactly as before.

A test should click below the last entry of a non-empty list and assert two things: `showSetting` is not invoked, and `getSelectedIndices` comes back empty. A click inside a row should still forward that row's setting.

@@ -6,6 +6,8 @@
  */
 package mitaza.presentation.instrumentation.impl.panels;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,13 +38,31 @@
 		MouseListener instrumentedListMouseListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int index = instrumentedList.locationToIndex(e.getPoint());
-				// No entry under the click, e.g. on an empty list
+				int index = indexAt(e.getPoint());
+				// No entry under the click, e.g. on an empty list or in the blank area below
+				// the last entry; drop any selection the list snapped to the nearest entry
 				if (index < 0) {
+					instrumentedList.clearSelection();
 					return;
 				}
 				final Setting setting = instrumentedListModel.getElementAt(index);
 				instrumentationSelection.showSetting(setting);
+			}
+
+			/*
+			 * locationToIndex returns the nearest entry rather than the one under the point, so
+			 * the point must also lie inside that entry's cell to count as a hit.
+			 */
+			private int indexAt(Point point) {
+				int index = instrumentedList.locationToIndex(point);
+				if (index < 0) {
+					return -1;
+				}
+				Rectangle bounds = instrumentedList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(point)) {
+					return -1;
+				}
+				return index;
 			}
 		};
 		instrumentedList.addMouseListener(instrumentedListMouseListener);
